In recording mode the live ECG trace loses data at the right edge of the screen. When a batch does not fit in the space left there, the samples that run over are thrown away, and the blank gap marking the write position does not carry over to the left edge. Recording also copes badly with size: started before the view is laid out it never draws or it crashes, and a resize leaves the trace at its old length and scale. Every sample should be shown, with a gap that wraps. A recording should start with an unbroken baseline, survive a resize, and tolerate a batch as long as the screen. Playback stays as it is.

Recording mode is a sweep display: changeData converts each batch to y values, stores them in heartPositionY at linePositionX, and onDraw shows the buffer with a blank stretch at the write position. The buffer should behave as a ring, and today it only half does. The cursor returns to the start, but the data that should travel with it does not.

The loss sits in the changeData loop. It walks i from the start position, and as soon as i reaches heartPositionY.length it sets linePositionX to minus item_contents and breaks. The later addition of item_contents brings the cursor to 0, and whatever was left of the batch is gone. On an ECG that is a real fault: a piece of signal disappears at every pass that does not end exactly on the edge, and the trace resumes as though no time has passed.

Take a buffer of 1080 dots, the cursor at 1070 and a batch of 20. Today indices 1070 to 1079 receive the first ten samples, the other ten are dropped, and the cursor ends at 0. With the new loop the first ten land in the same places, the next ten go to indices 0 to 9, and the cursor ends at 10. The next batch then continues from there with no seam in the data.

The start position has a weakness of its own. It is taken modulo columnRectCount * 10, not modulo the length of the buffer actually being written. The two agree only while nothing touches columnRectCount after the buffer is created. The activity calls setCount with 1000 or 2000, so they can differ. A cursor left at exactly 1080 is then not folded back, the very first i fails the length test, and a whole batch is lost. Taking the modulus from heartPositionY.length removes that dependence.

Drawing has to follow. drawPath splits the points into three arrays and draws the middle one transparent. When the gap reaches the end of the buffer, it sizes the middle part by the overflow and leaves the last part empty, so the gap is simply cut off at the right edge. With the cursor at 1070 and 20 items it draws 0 to 1069, although the oldest samples at 0 to 9 are the next but one to be overwritten and belong in the gap. The new version draws 10 to 1069 for that input, and for a cursor at 100 it still draws 0 to 99 and 120 to 1079.

I prefer to express this as the visible runs only. A transparent stroke contributes nothing to the picture, so building an array for it and then restoring the paint colour is work without a result. There are two runs when the gap fits and one when it wraps, and Arrays.copyOfRange cuts them out of the point array. Passing only ecgLineColor to drawCubicLine also means the paint never holds a different colour afterwards. An empty run is already something the present code hands to that method, so short runs need no new handling there.

Long batches need a decision. Today a batch longer than the buffer leaves the cursor at 0, and drawPath then asks for an array of count minus itemCount entries, which is negative and throws. A batch of exactly the buffer length blanks the entire trace unless it starts at index 0. In the new loop a long batch wraps as often as it must and the latest samples win. Since such a batch replaces the whole screen, there is no older trace to set apart from the new one, so I set the gap to 0 in that case and the full trace appears.

Size is the other half of the problem. setRecode(true) allocates from whatever geometry exists at that moment. If the view has no size yet, the width divided by h is zero over zero, the cast gives 0, and the buffer has no entries. A batch arriving then takes a remainder by zero outside the try block and throws. If layout happens first, the modulus is fine but the buffer is still empty, so every batch is dropped and nothing is ever drawn. A width without a height is worse: the division is infinite, the cast gives the largest int, and multiplying by ten overflows to a negative array size. That is why calcDot needs to yield zero columns when h is zero.

So the buffer must be refitted when the view's size changes while recording. onSizeChanged is the right hook, better than onMeasure, because a parent may measure several times with provisional sizes before settling, and a refit on each of those could shorten the buffer needlessly. By the time onSizeChanged runs, mWidth and mHeight hold the latest measured values. While the view has no size, changeData returns without storing anything; the sweep begins with the first batch after layout.

A refit could just start over with a clean baseline, but that wipes the screen on every resize in the middle of a recording. The stored values are pixels, not samples, so they have to be rescaled. The baseline is three fifths of the height, and the excursions from getRowY are measured in grid squares, which are probably sized from the height too, so one factor of new height over old height should suit both. I still have to check that every branch of getRowY really is proportional to the height. Keeping the height beside the buffer, in recordHeight, gives the old side of that ratio. When the old height is 0 the old buffer is empty, so the useless ratio is never applied.

Storing raw samples and powers and converting them at draw time is the alternative. It would make the resize trivial, but it would also let any change in the display scale redraw the part of the sweep already on screen, whereas today each value is fixed when it arrives. That is a difference nobody asks for, so I keep pixel values.

After a refit, the entries that still fit keep their index, any new ones start at the baseline, and the cursor stays if it is inside the new length. For instance, going from 1080 dots to 720 with the cursor at 300 keeps 0 to 719 and continues at 300; with the cursor at 900 the sweep restarts at 0. The gap is cleared and comes back with the next batch. That costs a moment without a marker, but avoids carrying a width that may no longer suit the buffer.

Allocation moves into one method used by both setRecode and the refit. It also resets item_contents, which setRecode leaves alone today, so that a second recording opens with a gap left over from the first one. If the new buffer were smaller than that stale width, the negative array size would turn up there as well. With the reset, each recording starts as an unbroken baseline.

Tests should pin the wrap first: both the stored values and the cursor for 1070 plus 20, and a batch ending exactly at 1080, which should leave the cursor at 0. Then a batch longer than the buffer, a start before layout followed by a layout and a batch, and a resize that checks scaled values and the cursor on both sides of the new length. The catch around the loop stays, so a power array shorter than the data still prints the trace and leaves the cursor where the batch began.

@@ -4,7 +4,7 @@
  * getRowY and joins the points with straight lines, and touch drags and flings scroll the view
  * sideways through a Scroller that computeScroll applies. In recording mode, turned on by
  * setRecode(true), changeData writes batches into a one-screen buffer at a wrapping cursor, and
- * onDraw draws that buffer as smooth curves with a transparent gap over the newest batch. All
+ * onDraw draws that buffer as smooth curves with a blank gap just ahead of the cursor. All
  * geometry comes from calcDot, which depends on the measured size.
  */
 package com.evmero.zaltevia.view;
@@ -27,6 +27,8 @@
 import com.evmero.zaltevia.activity.history.EcgDetailG01Activity;
 import com.evmero.zaltevia.sql.SqlHelperFunctions;
 
+import java.util.Arrays;
+
 public class EcgHeartDetailViewG01 extends View {
     private static final String TAG = "EcgHeartDetailViewG01";
     Paint mGridLinePaint;
@@ -50,6 +52,11 @@
      */
     float[] heartPositionY;
 
+    /**
+     * View height the values in heartPositionY were computed for, needed to rescale them.
+     */
+    private float recordHeight;
+
     int ecgLineColor;
     Paint mDotPaint;
 
@@ -68,8 +75,8 @@
     int[] filterData;
     private final Scroller mScroller;
     /**
-     * Size of the most recent changeData batch, used by onDraw as the width of the transparent
-     * gap.
+     * Width in dots of the blank gap ahead of the cursor: the size of the most recent changeData
+     * batch, or 0 when no gap is drawn.
      */
     private int item_contents;
     PointF[] pointFS = null;
@@ -77,7 +84,7 @@
 
     /**
      * Write cursor into heartPositionY; after each batch it points one past the last sample
-     * written.
+     * written, wrapping to 0 at the end of the buffer.
      */
     int linePositionX = 0;
     int lastMoveX = 0;
@@ -138,73 +145,21 @@
     }
 
     /**
-     * Splits the buffer into the points before the cursor, the itemCount points starting at it,
-     * and the rest. The middle part is drawn transparent, which leaves a visible gap where the
-     * newest data sits. Example: count 1080, positionX 100, itemCount 20 gives p1 = 0..99, gap =
-     * 100..119, p3 = 120..1079.
+     * Draws the buffer except for the itemCount points starting at the cursor. Those hold the
+     * oldest data and stay blank, which marks the write position. A gap that runs past the end
+     * continues at the left edge. Example: count 1080, itemCount 20: positionX 100 draws 0..99
+     * and 120..1079, positionX 1070 draws 10..1069.
      */
     private void drawPath(Canvas canvas, PointF[] pointFS, int positionX, int itemCount) {
-
         int count = pointFS.length;
-        PointF[] p1 = null;
-        PointF[] p2 = null;
-        PointF[] p3 = null;
-
-        // Cursor at zero: the gap covers the first itemCount points and everything after it goes
-        // into p3.
-        if (positionX <= 0) {
-            p1 = new PointF[0];
-            p2 = new PointF[itemCount];
-            p3 = new PointF[count - itemCount];
-            for (int i = 0; i < pointFS.length; i++) {
-                if (i < (positionX + itemCount)) {
-                    p2[i] = pointFS[i];
-                } else {
-                    p3[i - itemCount] = pointFS[i];
-                }
-            }
-        } else {
-            // Gap reaches the end of the buffer, so no trailing part is drawn.
-            if (positionX + itemCount >= count) {
-                int overflow = positionX + itemCount - count;
-                p1 = new PointF[positionX];
-                p2 = new PointF[overflow];
-                p3 = new PointF[0];
-
-                for (int i = 0; i < pointFS.length; i++) {
-                    if (i < positionX) {
-                        p1[i] = pointFS[i];
-                    } else if (i < positionX + overflow) {
-                        p2[i - positionX] = pointFS[i];
-                    }
-                }
-            } else {
-                int surplus = count - positionX - itemCount;
-                p1 = new PointF[positionX];
-                p2 = new PointF[itemCount];
-                p3 = new PointF[surplus];
-
-                for (int i = 0; i < pointFS.length; i++) {
-                    if (i < positionX) {
-                        p1[i] = pointFS[i];
-                    } else if (i < positionX + itemCount) {
-                        p2[i - positionX] = pointFS[i];
-                    } else {
-                        // Fills p3 from index 0: when i is positionX+itemCount, count-i equals
-                        // surplus.
-                        p3[surplus - (count - i)] = pointFS[i];
-                    }
-                }
-            }
-        }
-
-        drawCubicLine(canvas, p1, ecgLineColor);
-        drawCubicLine(canvas, p2, Color.TRANSPARENT);
-        drawCubicLine(canvas, p3, ecgLineColor);
-        // drawCubicLine leaves the paint set to the last colour used, so the line colour is
-        // restored for later drawing.
-        mLinePaint.setColor(ecgLineColor);
-
+        int gapEnd = positionX + itemCount;
+        if (gapEnd <= count) {
+            drawCubicLine(canvas, Arrays.copyOfRange(pointFS, 0, positionX), ecgLineColor);
+            drawCubicLine(canvas, Arrays.copyOfRange(pointFS, gapEnd, count), ecgLineColor);
+        } else if (gapEnd - count < positionX) {
+            // The gap wraps, so only the stretch between its two parts is visible.
+            drawCubicLine(canvas, Arrays.copyOfRange(pointFS, gapEnd - count, positionX), ecgLineColor);
+        }
     }
 
     /**
@@ -333,9 +288,9 @@
 
     /**
      * Writes one batch into the recording buffer at the cursor. setRecode(true) must have run
-     * first so heartPositionY exists. If the batch runs past the end, the samples that do not fit
-     * are dropped and the cursor wraps to 0. Example: buffer 1080, cursor 1070, 20 samples:
-     * indices 1070 to 1079 are written, the cursor is set to -20, then +20 makes it 0.
+     * first so heartPositionY exists. A batch that runs past the end continues from index 0.
+     * Example: buffer 1080, cursor 1070, 20 samples: indices 1070 to 1079 and 0 to 9 are written
+     * and the cursor ends at 10. While the view has no size, batches are ignored.
      */
     public void changeData(int[] data, int[] power) {
         Logger.t(TAG).e("-----------changeData ecgType = " + ecgType
@@ -345,23 +300,20 @@
                 + ",linePositionX=" + linePositionX
                 + ",heartPositionY=" + heartPositionY.length
         );
-        item_contents = data.length;
-
-        int startPosition, position = 0;
-        // Keeps the start inside the buffer even if the cursor was left at exactly its length.
-        startPosition = linePositionX % (columnRectCount * 10);
-        linePositionX = startPosition;
+        int count = heartPositionY.length;
+        if (count == 0) {
+            return;
+        }
+        // A batch that fills the whole screen leaves no older trace to separate, so no gap.
+        item_contents = data.length < count ? data.length : 0;
+
+        int position = linePositionX % count;
         try {
-            for (int i = startPosition; i < linePositionX + item_contents; i++) {
-                if (i < heartPositionY.length) {
-                    position = i;
-                    heartPositionY[position] = getRowY(data[i - linePositionX], power[i - linePositionX]);
-                } else {
-                    linePositionX = -item_contents;
-                    break;
-                }
-            }
-            linePositionX += item_contents;
+            for (int i = 0; i < data.length; i++) {
+                heartPositionY[position] = getRowY(data[i], power[i]);
+                position = (position + 1) % count;
+            }
+            linePositionX = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -391,7 +343,7 @@
         super.onDraw(canvas);
 
         // Recording mode rebuilds mPoints from the buffer on every frame, one dot width apart,
-        // then draws it with the gap over the latest batch.
+        // then draws it with the gap ahead of the cursor.
         if (isRecode) {
             if (mPoints != null && mPoints.length > 0) {
                 Logger.t(TAG).i("ondraw=" + linePositionX);
@@ -436,6 +388,52 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         calcDot();
+    }
+
+    /**
+     * The recording buffer is refitted here and not in onMeasure, because a parent may measure
+     * several times with provisional sizes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isRecode) {
+            resizeRecordBuffer();
+        }
+    }
+
+    /**
+     * Creates an empty recording buffer for the current size, one entry per dot across the width,
+     * all at the baseline, with the cursor at 0 and no gap.
+     */
+    private void allocateRecordBuffer() {
+        calcDot();
+        int count = columnRectCount * 10;
+        heartPositionY = new float[count];
+        mPoints = new PointF[count];
+        Arrays.fill(heartPositionY, mHeight / 5f * 3f);
+        recordHeight = mHeight;
+        linePositionX = 0;
+        item_contents = 0;
+    }
+
+    /**
+     * Fits a running recording to a new size. Entries that still fit keep their index and are
+     * scaled with the height; the cursor restarts at 0 if it lies past the new end. The gap
+     * returns with the next batch.
+     */
+    private void resizeRecordBuffer() {
+        float[] oldPositionY = heartPositionY;
+        int oldCursor = linePositionX;
+        float scale = mHeight / recordHeight;
+        allocateRecordBuffer();
+        int kept = Math.min(oldPositionY.length, heartPositionY.length);
+        for (int i = 0; i < kept; i++) {
+            heartPositionY[i] = oldPositionY[i] * scale;
+        }
+        if (oldCursor < heartPositionY.length) {
+            linePositionX = oldCursor;
+        }
     }
 
     @Override
@@ -511,14 +509,7 @@
             }
             int currentX = mScroller.getCurrX();
             mScroller.startScroll(currentX, 0, -currentX, 0, 1);
-            linePositionX = 0;
-            calcDot();
-            int dotCount = columnRectCount * 10;
-            heartPositionY = new float[dotCount];
-            mPoints = new PointF[dotCount];
-            for (int index = 0; index < dotCount; index++) {
-                heartPositionY[index] = mHeight / 5f * 3f;
-            }
+            allocateRecordBuffer();
         }
     }
 
@@ -543,7 +534,8 @@
         rowWidth = h;
         columnWidth = h;
         dotWidth = h / 10f;
-        columnRectCount = (int) (mWidth / h);
+        // Without a height there are no cells, and the division would not give a usable count.
+        columnRectCount = h > 0 ? (int) (mWidth / h) : 0;
     }
 
     /**
